Reading a device message currently fails with an exception whenever the message strays a little from the expected shape: the JSON-RPC version is missing, the id, version or method name has an unusable type, the top level is not an object, or a method update leaves out its params, which JSON-RPC permits. One odd message should not break reading. An update without params should still arrive as a method update, carrying a JSON null. Anything else that cannot be read as a call result or method update should arrive as a generic message. Well-formed messages must be read exactly as today.

The deserializer picks a response type by looking at which fields are present, then reads those fields directly. The choice is tolerant, because unknown combinations end in Generic, but the reading is not. Once a message has "id" and "result", or has "method", every conversion after that is assumed to succeed, and any that does not throws out of the deserializer. The comment above the when even states that a missing "jsonrpc" or a non-numeric id throws instead of giving Generic. That sits badly with Generic being described as the type for messages that can't be correctly categorized.

The clearest case is an update such as {"jsonrpc":"2.0","method":"tick"}. It takes the method branch, the version reads as 2.0 and the name as "tick", and then document.get("params") returns null because the key is absent. MethodUpdate does not accept a null element, so construction fails. JSON-RPC lets a sender omit params, so this is a legitimate message being rejected. With the new lines the same input gives a MethodUpdate with version 2.0, name "tick" and JsonNull as its element.

I choose JsonNull over Generic for that case because the update is fully identified: it has a version and a name, and only the optional part is absent. A message that says "params": null explicitly already produces JsonNull through the same get call, so whoever handles updates can meet that value today. Making the element nullable would express the absence too, but it would change the type that other code reads, and the session code does branch on MethodUpdate. The property comment now says what an omitted params looks like.

The second case is a reply like {"jsonrpc":"2.0","id":"abc","result":{}}. Both fields are present, so the call result branch is chosen, and asInt then tries to parse "abc" and throws a NumberFormatException. Under the new lines the id cannot be read, callResultOrNull returns null, and the whole message becomes Generic(json) with its content intact. A reply with no "jsonrpc" goes the same way: today the lookup gives null and asDouble is called on it, whereas afterwards it is Generic.

The simplest alternative is one try around the entire when, returning Generic on any exception. I don't want that, because it would hide real programming mistakes in the same net and would also turn the update without params into Generic, which is the wrong answer for it. Two small builders that return null when a required field is unusable keep the decision next to the fields it depends on. The only exception caught is NumberFormatException, around a single numeric read.

The numeric read has to keep Gson's leniency. The version normally arrives as the string "2.0", and asDouble on a primitive parses strings as well as numbers, so I keep calling asInt and asDouble instead of checking isNumber. An id of 12 or "12" still gives 12. Narrowing to JsonPrimitive first means JSON null, objects and arrays are refused without relying on which exception Gson raises for each. One side effect is that Gson unwraps an array with a single element, so an id of [12] is accepted today and becomes Generic afterwards. That is not a plain number, so I consider it the right result.

The order of the branches matters. A message with id, result and method is taken as a call result today, and I don't want an unreadable id to let it slip into the method branch and reach observers as an update. So the fields still select the branch, and a failed read falls back to Generic at that point instead of moving on to the next condition. The comment on the method branch needs rewording, since such a message may now be Generic, but it is never a MethodUpdate. A top-level array or bare primitive is dealt with first, because asJsonObject throws on those and a safe cast does not.

For callers, no new response type appears, so the session's branches over MethodUpdate, CallResult and Generic remain complete. What changes is that Generic can now turn up where an exception did before. It is probably not matched to a pending call, so a caller whose reply has a broken id is likely still left without an answer. Whether anything relies on the exception as a signal still has to be checked.

Tests should pin down an update with params absent, with params null and with params filled, and expect JsonNull, JsonNull and the given element. They should expect Generic for a missing version, an id of "abc", a null id, a method that is an object, and a top-level array. A message with id "abc", a result and a method should also be Generic, to hold the branch order. Finally, ids 12 and "12" with version "2.0" should both still give a CallResult with id 12.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.raltania.websocketapi.WebSocketMessage
 
 import java.lang.reflect.Type
@@ -16,6 +18,9 @@
     /**
      * An update from the device informing a new value any registered observers of a monitor
      * request (as opposed to a call request).
+     *
+     * The [json] element holds the params of the update. It is a [JsonNull] when the device sent
+     * none.
      */
     data class MethodUpdate(
         val rpcVersion: Double,
@@ -46,6 +51,9 @@
 
     /**
      * A generic message from the device that can't be correctly categorized.
+     *
+     * This includes messages that look like a call result or a method update, but whose id,
+     * version or method name can't be read.
      */
     data class Generic(val json: JsonElement) : AlticastResponse() {
         /**
@@ -59,25 +67,47 @@
            just making a guess about which type we wanted, as we don't know what the server is
            actually sending until the message comes in. */
         val deserializer = JsonDeserializer<AlticastResponse> { json, _, _ ->
-            val document = json.asJsonObject
-            // A missing "jsonrpc", or an id that isn't numeric, throws here rather than yielding
-            // Generic.
+            val document = json as? JsonObject
+            // The fields present select the type. If a field that type requires can't be read, the
+            // message is Generic; the later branches are not tried.
             when {
+                document == null -> Generic(json)
                 // Both "id" and "result" must be present; a message with an id but no result, such
                 // as an error, falls through to the later branches.
-                document.has("id") && document.has("result") -> CallResult(
-                    document.get("id").asInt,
-                    document.get("jsonrpc").asDouble,
-                    document.get("result")
-                )
+                document.has("id") && document.has("result") ->
+                    callResultOrNull(document) ?: Generic(json)
                 // Checked only after the call result, so a message carrying id, result and method
-                // is taken as a CallResult.
-                document.has("method") -> MethodUpdate(
-                    document.get("jsonrpc").asDouble,
-                    document.get("method").asString,
-                    document.get("params")
-                )
+                // is never taken as a MethodUpdate.
+                document.has("method") -> methodUpdateOrNull(document) ?: Generic(json)
                 else -> Generic(json)
+            }
+        }
+
+        private fun callResultOrNull(document: JsonObject): CallResult? {
+            val id = numberOrNull(document, "id") { it.asInt } ?: return null
+            val rpcVersion = numberOrNull(document, "jsonrpc") { it.asDouble } ?: return null
+            return CallResult(id, rpcVersion, document.get("result"))
+        }
+
+        private fun methodUpdateOrNull(document: JsonObject): MethodUpdate? {
+            val rpcVersion = numberOrNull(document, "jsonrpc") { it.asDouble } ?: return null
+            val methodName = (document.get("method") as? JsonPrimitive)?.asString ?: return null
+            // JSON-RPC allows params to be omitted.
+            val params = document.get("params") ?: JsonNull.INSTANCE
+            return MethodUpdate(rpcVersion, methodName, params)
+        }
+
+        // Gson also parses numbers held in strings, so both 2.0 and "2.0" are accepted.
+        private fun <T : Any> numberOrNull(
+            document: JsonObject,
+            name: String,
+            read: (JsonPrimitive) -> T
+        ): T? {
+            val value = document.get(name) as? JsonPrimitive ?: return null
+            return try {
+                read(value)
+            } catch (e: NumberFormatException) {
+                null
             }
         }
     }
